The face capture preview hands over the first frame in which a face is found, however dark that frame is. A dim room, or a camera still adjusting its exposure, can therefore give a picture too poor to use, and that single delivery is then spent. Let a screen ask for a minimum brightness, from 0 to 255, measured over the middle of the frame. Darker frames should be passed over entirely: no face search, no kept bitmap, no delivery. Values outside the range should be refused. Screens that ask for nothing must behave as today.

A preview frame is taken up when nothing has been delivered yet, the data is there and at least FRAME_INTERVAL_MS, 300 ms, has passed since the last one. It is then turned into a bitmap and passed to onFrame, which asks FaceHelper for a face. Nothing on that path asks whether the picture is any good. If the detector manages to find a face in a murky frame, that frame is the result, and the class comment says there is only one per preview.

The start of a preview is probably the worst moment for this. Many cameras need a short while to settle their exposure, and the early frames are the ones that get the first chance to be delivered. The detector's own tolerance is no substitute for a brightness rule, because finding a face and having a usable picture of it are different questions. So I want a threshold that the screen sets, with 0 meaning that every frame is taken.

The check belongs in onPreviewFrame, before the conversion, and not in onFrame. CameraPreview2 has its own onFrame and calls deliver from there, so a rule placed in the base onFrame would not reach it unless it called up. A check inside deliver would reach both, but only after the conversion and the face search had been paid for. In onPreviewFrame the raw NV21 bytes are still at hand, and their first width times height bytes are the brightness plane, one byte per pixel. I can measure directly on those without decoding anything.

I measure the middle half of the frame in each direction and not the whole of it. A face held up to the camera is normally near the centre, and a bright window at the edge would lift an overall mean while the face stays dark. The middle half also stays the middle when the picture is turned upright, so the sensor's rotation does not matter. Taking every fourth pixel of every fourth row is plenty for a mean: a 640 by 480 frame gives 80 columns by 60 rows, 4800 samples.

Take such a frame with a central mean of 40 and a face the detector accepts. Today it is converted, searched and delivered. With a minimum of 60 the samples add up to 192000 against a needed 288000, so the method returns before the conversion and the preview goes on waiting. A frame with a mean of exactly 60 reaches 288000 and goes through, since the minimum itself counts as bright enough. Comparing the sum with the minimum times the count also avoids rounding a mean. The bytes have to be masked with 0xFF: a brightness of 200 is stored as -56 and would otherwise pull the sum down.

A dark frame still uses up its turn, because lastFrameTime is set before the check. That keeps the pace at one look per interval. It also means a dark frame leaves previewBitmap alone. AtyCheckFace2 reads that field, so if it ever sets a minimum it gets the last bright enough frame, or null for longer at the start. The comments need to say so. With the default of 0 the check answers true at once, and it does the same when cameraSize is null, leaving that case to the conversion as now.

The setter refuses anything below 0 or above 255 with an IllegalArgumentException. A value of 300 could never be reached, and the preview would wait forever without a hint why. A change applies from the next frame looked at and takes back nothing already delivered.

Tests should pin down that without a minimum a black frame still reaches onFrame, that with 60 a uniform frame of 59 does not and one of 60 does, and that a rejected frame leaves previewBitmap as it was. A frame with a bright border and a dark centre should be passed over, and a uniform 200 should count as bright, which guards the masking. Finally, -1 and 256 should be refused while 0 and 255 are accepted.

@@ -21,13 +21,17 @@
  * Front-camera preview for face capture. It opens the camera when made, shows the preview once its
  * surface exists and looks at a frame every {@link #FRAME_INTERVAL_MS}; the first frame in which
  * {@link FaceHelper} finds a face goes to the listener as an upright bitmap (once per preview).
- * The last frame looked at stays in {@link #previewBitmap}. Call {@link #release()} when done.
+ * The last frame looked at stays in {@link #previewBitmap}. Frames darker than
+ * {@link #setMinBrightness(int)} asks for are passed over as if they had not come; by default
+ * none are. Call {@link #release()} when done.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
     private static final String TAG = "CameraPreview";
     /** Time between two frames looked at, in ms. */
     private static final long FRAME_INTERVAL_MS = 300;
+    /** Distance between two pixels, and two rows, sampled for the brightness. */
+    private static final int BRIGHTNESS_STEP = 4;
 
     /** The last preview frame turned into a bitmap, or null before the first. */
     public Bitmap previewBitmap;
@@ -44,6 +48,8 @@
     /** Set once a frame went to the listener in this preview. */
     protected boolean delivered;
     private long lastFrameTime;
+    /** Mean brightness the middle of a frame must reach, 0 to take every frame. */
+    private int minBrightness;
 
     public CameraPreview(Context context, PreviewFrameListener listener) {
         super(context);
@@ -86,6 +92,18 @@
         }
     }
 
+    /**
+     * Sets how bright the middle of a frame must be on average, from 0 (every frame will do, the
+     * default) to 255. Darker frames are not searched for a face, not delivered and not kept in
+     * {@link #previewBitmap}. Applies from the next frame on.
+     */
+    public void setMinBrightness(int minBrightness) {
+        if (minBrightness < 0 || minBrightness > 255) {
+            throw new IllegalArgumentException("brightness must be 0 to 255: " + minBrightness);
+        }
+        this.minBrightness = minBrightness;
+    }
+
     public Camera getCamera() {
         return camera;
     }
@@ -166,12 +184,33 @@
             return;
         }
         lastFrameTime = now;
+        if (!isBrightEnough(data)) {
+            return;
+        }
         Bitmap bitmap = toBitmap(data);
         if (bitmap == null) {
             return;
         }
         previewBitmap = bitmap;
         onFrame(bitmap);
+    }
+
+    /** Checks the middle half of an NV21 frame, whose first width * height bytes are brightness. */
+    private boolean isBrightEnough(byte[] data) {
+        if (minBrightness == 0 || cameraSize == null) {
+            return true;
+        }
+        int width = cameraSize.width;
+        int height = cameraSize.height;
+        int sum = 0;
+        int count = 0;
+        for (int y = height / 4; y < height * 3 / 4; y += BRIGHTNESS_STEP) {
+            for (int x = width / 4; x < width * 3 / 4; x += BRIGHTNESS_STEP) {
+                sum += data[y * width + x] & 0xFF;
+                count++;
+            }
+        }
+        return sum >= minBrightness * count;
     }
 
     /** Hands the frame on when it shows a face. */
